A session ID principal carries the session ID and nothing else. Code that later takes it from a subject cannot tell whether that session has already reached its end, or how much time is left, even if the login code knew the end time when it created the principal. We want login code to be able to record the end of the session with the ID, and consumers to be able to ask for it. Principals created from an ID alone must keep working as they do today, equality must still depend only on the session ID, and principals that are already serialized must stay readable.

The principal's only state is the private `sessionId` string, and the only way to build one is to pass that string. If the code that creates it also knows when the session ends, that fact has nowhere to go. A consumer that finds the principal in a subject gets an ID and has to learn from some other source whether the ID is still worth sending. The end time belongs to the session just as the ID does, so this is the natural place to keep it.

The obvious route is another field here, a second constructor and a couple of public getters. I decide against it because of serialization. The class is Serializable and declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new public constructor or method changes that derived value, and instances written earlier then fail to load with an InvalidClassException. Declaring a `serialVersionUID` now only helps if it matches the value derived today, and I do not want to hard-code a number I have not verified against the built class.

A subclass avoids all of that. The comment in `equals` already says that a subclass with the same name compares equal, so the class anticipates being extended. I therefore add a public static nested class, `Expiring`, that extends the principal, passes the ID to the existing constructor and holds the end time itself. It has its own explicit `serialVersionUID`. It touches no private member of the outer class, which matters because some compilers would generate non-private accessor methods in the outer class for such access, and those would count towards the derived value.

I know that the login module collects principals with `subject.getPrincipals(SiteMinderSessionIdPrincipal.class)` in order to remove them, and that it creates them from the ID alone. That lookup also returns instances of subclasses, so an expiring principal is picked up by the same cleanup. The one-argument constructor stays as it is, so those calls compile and give the same object as before. Moving the login module over to the new class is a separate step, and where it would get the end time still has to be checked.

The end is an absolute time in epoch milliseconds, not a remaining duration. A duration is only meaningful together with the moment it was taken, and it would be wrong after the principal had sat in a subject for a while or been serialized and read back. An absolute time survives both. The price is that the answer depends on the local clock, so two machines whose clocks disagree can give different answers close to the end. I accept that, since the value is there to inform callers.

Take the ID "abc123" with an end time of 0, the start of the epoch. Today the only object I can build is the plain principal, whose name is "abc123", and the 0 is simply lost. With the new class, `getName()` still gives "abc123", `getExpiresAt()` gives 0, `getRemainingMillis()` gives 0 and `isExpired()` gives true. If the end is one minute ahead instead, the remaining time starts at no more than 60000 and `isExpired()` is false until the clock reaches the end. At exactly that millisecond the session counts as expired.

The remaining time needs some care at the extremes. Clamping a plain subtraction with a maximum of zero looks sufficient, but with an end of `Long.MIN_VALUE` the subtraction wraps around to a large positive number, and a long-gone session would appear to have ages left. Comparing first and subtracting only when the end lies ahead avoids this. `isExpired()` is defined through the remaining time, so both follow the same rule.

Equality deliberately ignores the end time. A plain and an expiring principal for "abc123" are equal in both directions, and so are two expiring ones with different ends, because the inherited comparison looks only at the name. The consequence is that adding a principal with a fresh end time to a set that already holds an equal one keeps the old object. Whoever updates the end must remove the old principal first, so I state that in the comment in `equals`.

Tests should pin down the values for an end of 0, for `Long.MIN_VALUE` and for one well in the future, equality both ways between the two kinds, and a serialization round trip of the expiring kind that keeps both ID and end. The most valuable one is a check that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the plain principal as the build before this work, since that is what the whole shape of the design protects.

@@ -6,6 +6,8 @@
 /**
  * This is the pricipal for a SiteMinder SessionID.
  * <p>
+ * The principal itself only knows the session ID. If the time at which the session
+ * ends is known as well, use {@link Expiring}, which carries both.
  *
  */
 public class SiteMinderSessionIdPrincipal implements Serializable, Principal {
@@ -14,11 +16,16 @@
     
     /**
      * The SiteMinder session ID.
+     * <p>
+     * This class declares no serialVersionUID, so the runtime derives one from its
+     * non-private members, among other things. Further session data belongs in a subclass
+     * such as {@link Expiring}, so that instances serialized earlier can still be read.
      */
     private String sessionId;
     
     /**
      * Construct a SiteMinderSessionIdPrincipal instance from a SiteMinder SessionID.
+     * The instance does not tell when the session ends; see {@link Expiring} for that.
      * @param sessionId The SiteMinder SessionID.
      */
     public SiteMinderSessionIdPrincipal(String sessionId) {
@@ -36,7 +43,8 @@
         if (o == null) return false;
         if (this == o) return true;
         // With instanceof, a subclass with the same name also compares equal. Other Principal
-        // types never do.
+        // types never do. The end time of an Expiring principal is not compared: a set that
+        // holds an equal principal keeps it, so remove the old one before adding a new end time.
         if (o instanceof SiteMinderSessionIdPrincipal) {
             SiteMinderSessionIdPrincipal that = (SiteMinderSessionIdPrincipal) o;
             return (this.getName().equals(that.getName()));
@@ -73,4 +81,55 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * A session ID principal that also knows when its session ends.
+     * <p>
+     * It equals any other session ID principal with the same session ID, whatever the end time.
+     */
+    public static class Expiring extends SiteMinderSessionIdPrincipal {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The end of the session, in milliseconds since the epoch.
+         */
+        private final long expiresAt;
+
+        /**
+         * Construct an instance from a session ID and the end of that session.
+         * @param sessionId The session ID.
+         * @param expiresAt The end of the session, in milliseconds since the epoch.
+         */
+        public Expiring(String sessionId, long expiresAt) {
+            super(sessionId);
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Returns the end of the session.
+         * @return The end of the session, in milliseconds since the epoch.
+         */
+        public long getExpiresAt() {
+            return expiresAt;
+        }
+
+        /**
+         * Returns the time left until the session ends, by the local clock.
+         * @return The time left in milliseconds, or 0 if the end has been reached.
+         */
+        public long getRemainingMillis() {
+            long now = System.currentTimeMillis();
+            // Compare before subtracting: the difference can overflow for an end far in the past.
+            return expiresAt > now ? expiresAt - now : 0L;
+        }
+
+        /**
+         * Tells whether the session has reached its end, by the local clock.
+         * @return true if no time is left.
+         */
+        public boolean isExpired() {
+            return getRemainingMillis() == 0L;
+        }
+    }
 }
